The Photoshop constants give the file signature and the resource block type only as text, so a reader has to turn four bytes into a String for each check. They also say where a section, a resource block and the image data begin, but not where the payload starts or how large the run-length row table is, so readers must step field by field. Provide what a reader needs to test tags as plain integers and to skip or bulk-read these parts by arithmetic. Every existing constant must keep its name, type and value. Moving the decoding code over is separate work.

The file signature and the resource block type exist here only as strings, `"8BPS"` and `"8BIM"`. The comment on the first one calls it an unsigned 32-bit signature, yet nothing offers it as a 32-bit number. Anyone holding a byte buffer therefore has to build a String out of four bytes and compare text, although the bytes are already a perfectly good integer.

I know the decoder does exactly that for the header: it reads a four-character string at `PS_HDR_SIGNATURE_OFFSET` and calls `compareTo` on `PS_HDR_SIGNATURE_VALUE`. Once per file this costs little. The resource type is different, because its comment says that all resource blocks contain it, so the check repeats for every block. The code that reads those blocks probably compares text as well, which still has to be checked, but with only a string on offer it has little choice.

The second half of the problem is layout. `PS_SECTION_SIZE_OFFSET` says where a section's length sits, and its comment says the length does not include the field itself, so the four bytes must be added back by whoever skips the section. `PS_IMAGE_COMPRESSION_OFFSET` gives the position of a 16-bit value and stops there. `PS_IMAGE_RESOURCE_NAME_LEN_OFFSET` ends at byte 6, just before the variable part of the record. A reader that wants to jump over these parts has to invent the missing numbers, or read one field after another.

This is an interface of constants, so nothing in it runs on a hot path, and I do not want to claim that decoding becomes faster by itself. What I can do here is supply the values that let the reading code do less work. The gain arrives when that code uses them, and that belongs to a separate step in the decoding classes.

For the tags I add `PS_HDR_SIGNATURE_CODE` and `PS_IMAGE_RESOURCE_TYPE_CODE`, each built from its four characters by shifts. These are compile-time constants, so they cost nothing at run time and can serve as case labels. I prefer the shifted characters to a bare hex literal because the link to the string above stays obvious to a reader. Deriving the integer from the string with a method call would turn it into a value computed at class initialisation, which defeats the purpose.

Take a header that starts with the bytes 0x38 0x42 0x50 0x53. Under the present constants the check builds the string "8BPS" and compares it with `PS_HDR_SIGNATURE_VALUE`. With the new constant, a big-endian read of the same bytes gives 0x38425053, which equals `PS_HDR_SIGNATURE_CODE`, and one comparison settles it. If the last byte is 0x42 instead, the integer is 0x38425042 and the check fails, just as the text check does. The first byte is below 0x80, so the signed `int` stays positive and sign causes no surprise. Byte order does matter, so both comments say big-endian.

For sections, `PS_SECTION_DATA_OFFSET` is 4, directly after the length field. A section with length 0 then ends 4 bytes after its start, and one with length 100 ends after 104, so a reader skips either in a single step. The image data section does not follow this pattern, since it opens with the compression value and not with a length. I say so in the comment, because applying the rule there would read the compression as part of a length.

That section gets its own constant, `PS_IMAGE_DATA_OFFSET`, equal to 2, just past the 16-bit compression value. For run-length data a table of row byte counts comes first, and `PS_RLE_ROW_LENGTH_SIZE` gives the width of one entry as 2 bytes. For 600 rows and 3 channels the table takes 600 * 3 * 2, or 3600 bytes, and the first packed row starts at 3602. Knowing that in advance allows one bulk read of the table in place of 1800 separate short reads. The entries are unsigned, so a caller must mask them after reading a `short`, and the comment mentions it.

Resource blocks need more care because of the name. The length byte at 6 is followed by the characters at 7, and length byte plus characters are padded to an even total. With an empty name that part takes 2 bytes, so the data length is at 8 and the data at 12. I give these as `PS_IMAGE_RESOURCE_UNNAMED_SIZE_OFFSET` and `PS_IMAGE_RESOURCE_UNNAMED_DATA_OFFSET`, and put the word unnamed in both so that nobody applies them blindly to a named block.

For named blocks the comment states the shift: the two offsets move by the name length rounded up to an even number only after the length byte is counted, which is `((n + 2) & ~1) - 2`. A three-character name gives 2, so the length is at 10 and the data at 14. A four-character name gives 4, so they are at 12 and 16. The data is padded to an even size too, so a block with no name and 5 bytes of data occupies 12 + 6, or 18 bytes. I considered a static helper for this, but a method body in an interface needs a newer language level than I can assume, and everything around it is a plain constant.

Compatibility is simple. The existing declarations stay as they are, and the strings remain for callers that compare or print text. The decoder's present check keeps working untouched. `PhotoshopImage` and `ImageResourceBlock` implement this interface, so they inherit the new names. A clash would need another supertype with an equally named constant that is also used by its simple name, which is unlikely, and a full compile confirms it.

A test should tie each integer to its string, by packing the four characters of `PS_HDR_SIGNATURE_VALUE` and `PS_IMAGE_RESOURCE_TYPE_VALUE` big-endian and expecting the matching code. It should also build small resource records in memory, one unnamed, one with a three-character name and one with a four-character name, and check that the documented arithmetic lands on the length and the data. The section and row table offsets deserve one case each, including a section of length 0.

@@ -18,10 +18,26 @@
 	public static final String PS_HDR_SIGNATURE_VALUE = "8BPS"; //0-3
 	
 	/**
+	 * The same signature as PS_HDR_SIGNATURE_VALUE, packed into a big-endian 32-bit
+	 * integer.  Comparing this with the first 4 bytes of the file, read as an integer, 
+	 * avoids creating a String for the check.
+	 */
+	public static final int PS_HDR_SIGNATURE_CODE = 
+		('8' << 24) | ('B' << 16) | ('P' << 8) | 'S'; //0-3
+	
+	/**
 	 * Specifies an 8BIM type for image resource blocks.  All image resource blocks 
 	 * contain this type, which appears on the first 4 bytes in the resource block.
 	 */
 	public static final String PS_IMAGE_RESOURCE_TYPE_VALUE = "8BIM"; //0-3	
+	
+	/**
+	 * The same type as PS_IMAGE_RESOURCE_TYPE_VALUE, packed into a big-endian 32-bit
+	 * integer.  The type is checked for every resource block, so prefer this value
+	 * when walking through the blocks; no String is needed for the check.
+	 */
+	public static final int PS_IMAGE_RESOURCE_TYPE_CODE = 
+		('8' << 24) | ('B' << 16) | ('I' << 8) | 'M'; //0-3
 	
 	/**
 	 * Version 1 Value.
@@ -102,12 +118,29 @@
 	public static final int PS_SECTION_SIZE_OFFSET = 0; //0-3
 	
 	/**
+	 * Relative offset from start of section to find the section's data, which 
+	 * directly follows the section length.  The next section starts at this offset 
+	 * plus the section length, so an unwanted section can be skipped in one step.
+	 * This does not apply to the image data section, which has no length field and 
+	 * starts with the compression instead.
+	 */
+	public static final int PS_SECTION_DATA_OFFSET = 4; //4+n
+	
+	/**
 	 * Relative offset from start of record to find the compression used in the 
 	 * image data section.  The compression is an unsigned 16-bit value.  
 	 */	
 	public static final int PS_IMAGE_COMPRESSION_OFFSET = 0;	
 	
 	/**
+	 * Relative offset from start of the image data section to find the first byte
+	 * after the compression.  For uncompressed data this is the first pixel byte, for 
+	 * R.L.E compressed data it is the start of the row length table.
+	 * See PS_RLE_ROW_LENGTH_SIZE.
+	 */
+	public static final int PS_IMAGE_DATA_OFFSET = 2; //2+n
+	
+	/**
 	 * Relative offset from start of record to find the OSType of the resource block.  
 	 * The OSType is located 0 bytes into the record as an unsigned 32-bit integer.
 	 */
@@ -124,6 +157,27 @@
 	 * The length is located 6 bytes into the record as an unsigned 8-bit integer.
 	 */
 	public static final int PS_IMAGE_RESOURCE_NAME_LEN_OFFSET = 6; //6
+	
+	/**
+	 * Relative offset from start of record to find the characters of the resource 
+	 * name.  The length byte and the characters together are padded to an even size.
+	 */
+	public static final int PS_IMAGE_RESOURCE_NAME_OFFSET = 7; //7+n
+	
+	/**
+	 * Relative offset from start of record to find the length of the resource data,
+	 * for a resource block with an empty name.  The length is an unsigned 32-bit integer.
+	 * For a name of n characters, add ((n + 2) & ~1) - 2 to this offset.
+	 */
+	public static final int PS_IMAGE_RESOURCE_UNNAMED_SIZE_OFFSET = 8; //8-11
+	
+	/**
+	 * Relative offset from start of record to find the resource data, for a resource
+	 * block with an empty name.  For a name of n characters, add ((n + 2) & ~1) - 2 to 
+	 * this offset.  The data is padded to an even size, so the next resource block 
+	 * starts at the data offset plus the data length rounded up to an even number.
+	 */
+	public static final int PS_IMAGE_RESOURCE_UNNAMED_DATA_OFFSET = 12; //12+n
 	
 	
 	//
@@ -186,6 +240,15 @@
 	 * which is found in TIFF, Bitmap, and MacPaint files.
 	 */
 	public static final int PS_COMPRESSION_RLE = 1;		
+	
+	/**
+	 * The size in bytes of one entry in the row length table of R.L.E compressed 
+	 * image data.  The table starts at PS_IMAGE_DATA_OFFSET and holds one unsigned 
+	 * 16-bit byte count for each row of each channel.  It is therefore 
+	 * rows * channels * PS_RLE_ROW_LENGTH_SIZE bytes long, and can be read or 
+	 * skipped as a whole.  The first compressed row follows directly after it.
+	 */
+	public static final int PS_RLE_ROW_LENGTH_SIZE = 2;
 	
 	/**
 	 * The value for ZIP compressed image data.
